When a self-test run prints "no self-test is registered under that name", the operator cannot tell whether the name was mistyped or a real test returned null. A mistyped name also gives no hint of which names are valid. The report should tell these two cases apart and list the valid names.

Today the bootstrap walks an if/else-if chain over the `WR_SELFTEST` value, leaving `checks` at null when nothing matches. A null `checks` then produces one fixed message and one failure. The comment above that check admits that an unmatched name and a test that returned null end up in the same place and print the same text. For someone reading the console of a headless run, that text is misleading in the second case. It says the name is unknown when in fact a known test ran and handed back nothing. In the first case it is unhelpful, because it does not say what the valid names are.

The cause is that the chain keeps no record of whether any branch matched. The simplest fix is a local flag that starts true and is cleared in a new trailing `else` on the chain. The null check can then branch on it. I considered comparing against a set of names, but that would duplicate the chain and could drift from it. A flag set by the chain itself cannot disagree with it. The list of valid names printed for an unknown name does have to be kept in step by hand. It sits right below the chain, so that stays easy.

The failure count stays the same in both cases: each still does `failed++` exactly once. The final "SELF-TEST DONE, failures: 1" line and the server halt are unchanged. The existing "no self-test is registered under that name" line stays word for word for unknown names, so anything matching on it keeps working. Only the null-returning case loses that line. The comment above the null check has to be rewritten, because the two cases no longer print the same message.

Two examples show the difference. With `WR_SELFTEST=bos`, today the output is the single "no self-test…" line. Afterwards that line is followed by "known self-tests: boss, chain, hall, loot, shard, throw, village, ally". If a matched test such as "hall" returned null, today it also prints "no self-test…". Afterwards it prints "self-test 'hall' returned null instead of a list of checks". In both examples the failure count is 1.

@@ -37,6 +37,7 @@
         System.out.println("=== SELF-TEST: " + which + " ===");
         try {
             List<BossFightSelfTest.Check> checks = null;
+            boolean known = true;
             // Only the boss and ally tests also receive the level's m_220360_ value. The others
             // take the server or the level alone.
             if ("boss".equalsIgnoreCase(which)) {
@@ -55,11 +56,18 @@
                 checks = CrestSelfTest.run(server);
             } else if ("ally".equalsIgnoreCase(which)) {
                 checks = CompanionSelfTest.run(level, level.m_220360_());
+            } else {
+                known = false;
             }
-            // A null here means either that no name matched or that a test returned null, and both
-            // cases print the same message.
+            // A null here means either that no name matched or that a known test returned null.
+            // The two cases print different messages, and each counts as one failure.
             if (checks == null) {
-                System.out.println("  no self-test is registered under that name");
+                if (known) {
+                    System.out.println("  self-test '" + which + "' returned null instead of a list of checks");
+                } else {
+                    System.out.println("  no self-test is registered under that name");
+                    System.out.println("  known self-tests: boss, chain, hall, loot, shard, throw, village, ally");
+                }
                 failed++;
             } else {
                 for (BossFightSelfTest.Check check : checks) {
